The upgrade test runs the same checks on schema 1, 2 and 3 files, but when one fails the report does not say which version was being upgraded, and the versions after it are never tried. A failing run should name every starting version that broke, say which table's rows were wrong, and keep each underlying error, so a broken migration can be located from the report alone.

The upgrade test is a plain `for (version in 1..3)` loop around a long body that builds a file by hand, opens it and compares rows. Every pass goes through the same source lines, so a stack trace points at the same place whichever version is running. The two `assertEquals` calls carry no message either. Anything thrown, whether a failed comparison or an SQL exception, leaves the loop at once and the later versions never run.

Suppose the city row kept its old name in a file upgraded from schema 1. Today the failure reads expected:<[archive Archive 0, city City 1, ...]> but was:<[archive Archive 0, city Old 1, ...]>, and nothing in it says 1. If schema 3 has the same fault, nobody learns that until the first is fixed. With the new code the text begins "schema 1 file: java.lang.AssertionError: Category rows expected:<", and a schema 3 failure follows on its own line. That difference matters for a migration: failing from 1 only and failing from all three point at different steps.

Putting the version into the assertion messages alone would be smaller, but it would miss exceptions thrown while the file is built or opened, which are the likely result of a bad migration statement, and it would still stop at the first failure. Three separate test methods would also work, yet they would mean moving the whole body out for no change in what is checked. I prefer a small private helper, `checkEachVersion`, that takes the range and the body as a lambda. The body then stays as it is inside the same braces, with `version` as the lambda's parameter.

The helper catches any `Throwable`, because assertion failures are errors and not exceptions. It throws a single `AssertionError` at the end, with one line per failing version, and attaches the originals as suppressed so that their stack traces survive. If no version fails it returns normally. The line says "schema 1 file" rather than "upgrade from 1", since the hand-written SQL that builds the file can fail too. Within one version a wrong `Category` result still stops the `Image` comparison. I accept that, and the new "Category rows" and "Image rows" labels make clear which of the two was reached.

Carrying on after a failure relies on each pass starting clean. Every pass already begins with `newInstall()`, which has to clear the previous pass's database for the loop to work at all, so it probably copes with a failed pass as well; I still have to check that for an open that throws halfway. The expected rows and queries stay as they are. To confirm the reporting, I would temporarily break one expected value and look for all three versions in the message, then break the SQL for version 2 only and look for that one alone.

@@ -28,6 +28,22 @@
 
 private const val COLUMNS = "id, category_id, path, is_active, is_favourite, favourite_time, is_downloaded, downloaded_time, media_uri"
 
+/**
+ * Runs check for every version, going on after a failure, then throws one AssertionError with a
+ * line for each version that failed. The failures themselves are attached as suppressed, which
+ * keeps their stack traces.
+ */
+private fun checkEachVersion(versions: IntRange, check: (Int) -> Unit) {
+    val failures = versions.mapNotNull { version ->
+        runCatching { check(version) }.exceptionOrNull()?.let { version to it }
+    }
+    if (failures.isEmpty()) return
+    val report = failures.joinToString("\n") { (version, failure) -> "schema $version file: $failure" }
+    throw AssertionError(report).apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
@@ -45,7 +61,8 @@
     fun olderFilesUpgradeKeepingTheirRows() {
         // Each pass builds a version 1, 2 or 3 file by hand: is_active appears from 2, the
         // autoincrement ind from 3, and an old date_added column is present in all of them.
-        for (version in 1..3) {
+        // All three are tried even if one fails, and the report names the versions that did.
+        checkEachVersion(1..3) { version ->
             newInstall()
             SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("wallpaper"), null).use {
                 it.execSQL("CREATE TABLE Category (id PRIMARY KEY, name" + (if (version > 1) ", is_active INTEGER NOT NULL DEFAULT 1)" else ")"))
@@ -60,8 +77,11 @@
             // The upgrade keeps mine and its row, changes city's name from Old to City, adds
             // archive and nature, and moves city-2's path under images/ with its video fields
             // filled.
-            assertEquals(listOf("archive Archive 0", "city City 1", "mine Mine 1", "nature Nature 1"), db.rows("SELECT id, name, is_active FROM Category ORDER BY id"))
-            assertEquals(listOf("1 mine-1 mine a.png 1 0 0 0 0 null  0", "2 city-2 city images/city-2.png 1 1 7 1 8 content://media/1 city-2.mp4 2"),
+            assertEquals("Category rows",
+                listOf("archive Archive 0", "city City 1", "mine Mine 1", "nature Nature 1"),
+                db.rows("SELECT id, name, is_active FROM Category ORDER BY id"))
+            assertEquals("Image rows",
+                listOf("1 mine-1 mine a.png 1 0 0 0 0 null  0", "2 city-2 city images/city-2.png 1 1 7 1 8 content://media/1 city-2.mp4 2"),
                 db.rows("SELECT ind, $COLUMNS, video_name, duration FROM Image WHERE ind < 3"))
         }
     }
